A schema annotation factory can only set up decoding and encoding for one data model and one root schema. When that root schema builds on another schema that has its own decoder and encoder libraries, a subclass has to replace the default providers and chain everything by hand, once for each direction. Subclasses should be able to contribute extra decoder and encoder libraries while keeping the defaults. The extra libraries should be configured in the order given and before the defaults, so the factory's own schema is applied last. Factories that contribute nothing must behave exactly as they do now.

The factory hands out one provider per direction. createMetadataProvider returns a DataModelSchemaConfigurator built from dataModel, and createSchemaProvider returns a SchemaEncoderConfigurator built from dataModel, namespaceUri and schemaName. Each of those covers a single data model, and on the encoding side a single namespace and schema name. Nothing in either method lets a subclass say that a second schema takes part as well.

That matters because XML schemas commonly import one another. A subclass whose root schema refers to types from another namespace probably needs that namespace's decoder and encoder libraries configured too. It can get there today, because both methods are protected: override, call super, and return an object that runs two configurations in a row. But that wrapper has to be written separately for decoding and encoding, and each subclass picks its own order. It is also easy to do one direction and forget the other, which leaves a format that reads but does not write properly.

I want the base class to own that composition. A subclass calls addDecoderLibrary or addEncoderLibrary, most naturally from its constructor, and the two default providers take the additions into account. The parameters are the library interfaces the create methods already return, so a ready-made library can be passed as it is, and so can a small custom one. I considered a list of extra namespace and schema name pairs instead, each turned into another SchemaEncoderConfigurator. That would tie every extra schema to this factory's own dataModel, which is probably wrong for an imported schema with its own model, and it would do nothing for decoding.

The composition belongs in createMetadataProvider and createSchemaProvider because of how they are used. ConfigurationDelegate calls owner.createMetadataProvider().configureDecoder(context) and owner.createSchemaProvider().configureEncoder(aEncoder), so whatever those methods return is what gets applied. Returning one combined library from each means the delegate needs no change and the method signatures stay as they are. Both interfaces are used there through one configure method, and I rely on that being their only abstract method, so a lambda is enough and no new class is needed. The compiler confirms or refutes this at once.

Order needs a deliberate choice. I run the added libraries first, in the order they were added, and the default configurator last. If two libraries touch the same setting on the decoder or encoder, the later call probably wins, and for this factory that should be its own data model and root schema. An imported schema should support the root one and not quietly replace its setup. The javadoc states the order, since a subclass author may depend on it.

Take a subclass built with namespaceUri "urn:a" and schemaName "a.xsd" that adds nothing. Under the present lines createSchemaProvider returns a SchemaEncoderConfigurator for those two values. Under the new lines the encoder list is empty, so the same kind of object comes straight back, unwrapped. I keep that early return on purpose: a subclass that calls super and relies on the concrete type it receives still works, and the common case gains no extra layer.

Now let the same subclass add encoder libraries L1 and then L2. Today there is nowhere to put them, and only the "urn:a" configurator sees the encoder. With the new lines, configureEncoder on the returned provider calls L1, then L2, then the SchemaEncoderConfigurator for "urn:a" and "a.xsd". Decoding follows the same pattern with its own list, so adding only an encoder library leaves createMetadataProvider returning the plain DataModelSchemaConfigurator.

There are two limits. A subclass that overrides a create method without calling super bypasses the added libraries for that direction. That is reasonable, since it has taken over the provider completely, but it would be surprising if undocumented, so the javadoc of both add methods says so. Also, the delegate asks for a provider each time it configures something, so a library added late affects later decoders or encoders but not ones already configured. Adding in the constructor avoids that question altogether.

A test should use a small subclass with recording libraries. It should pin down that with no additions the two methods return a DataModelSchemaConfigurator and a SchemaEncoderConfigurator, and that two added libraries are each called once, in the order added, with the same decoder or encoder instance. It should also check that an encoder addition leaves the decoder side alone. That the default runs last is best checked through a setting it is known to make, which I would still have to look up in those configurators.

@@ -6,6 +6,9 @@
 import com.luciad.format.xml.bind.schema.NodeFactoryConfigurer;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary;
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLSchemaMappingAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base DataModelAnnotationFactory that creates a TLcdXMLSchemaMappingAnnotation whose configurers delegate to this factory.
@@ -19,6 +22,11 @@
   private TLcdDataModel dataModel;
   private final String namespaceUri;
   private final String schemaName;
+  /**
+   * Libraries for other schemas, configured before the default providers in the order in which they were added.
+   */
+  private final List<ILcdXMLSchemaBasedDecoderLibrary> decoderLibraries = new ArrayList<>();
+  private final List<ILcdXMLSchemaBasedEncoderLibrary> encoderLibraries = new ArrayList<>();
 
   /**
    * Creates a custom factory
@@ -53,19 +61,60 @@
   protected abstract NodeFactoryConfigurer createNodeFactory();
 
   /**
-   * Creates a Meta Data provider, by default a {@link DataModelSchemaConfigurator} for the data model.
+   * Adds a library that configures decoders for another schema, for instance one that the root schema imports.
+   * Added libraries run before the default meta data provider, so this factory's data model is applied last.
+   * They are ignored if a subclass overrides {@link #createMetadataProvider()} without calling super.
+   *
+   * @param library the decoder library to add
    */
-  protected ILcdXMLSchemaBasedDecoderLibrary createMetadataProvider() {
-    return new DataModelSchemaConfigurator(dataModel);
+  protected void addDecoderLibrary(ILcdXMLSchemaBasedDecoderLibrary library) {
+    decoderLibraries.add(library);
   }
 
   /**
-   * Return the schema provider.
+   * Adds a library that configures encoders for another schema, for instance one that the root schema imports.
+   * Added libraries run before the default schema provider, so this factory's root schema is applied last.
+   * They are ignored if a subclass overrides {@link #createSchemaProvider()} without calling super.
+   *
+   * @param library the encoder library to add
+   */
+  protected void addEncoderLibrary(ILcdXMLSchemaBasedEncoderLibrary library) {
+    encoderLibraries.add(library);
+  }
+
+  /**
+   * Creates a Meta Data provider, by default a {@link DataModelSchemaConfigurator} for the data model.
+   * Any added decoder libraries are configured before it.
+   */
+  protected ILcdXMLSchemaBasedDecoderLibrary createMetadataProvider() {
+    ILcdXMLSchemaBasedDecoderLibrary metadataProvider = new DataModelSchemaConfigurator(dataModel);
+    if (decoderLibraries.isEmpty()) {
+      return metadataProvider;
+    }
+    return decoder -> {
+      for (ILcdXMLSchemaBasedDecoderLibrary library : decoderLibraries) {
+        library.configureDecoder(decoder);
+      }
+      metadataProvider.configureDecoder(decoder);
+    };
+  }
+
+  /**
+   * Return the schema provider. Any added encoder libraries are configured before the root schema.
    *
    * @return Creates a schema provider
    */
   protected ILcdXMLSchemaBasedEncoderLibrary createSchemaProvider() {
-    return new SchemaEncoderConfigurator(dataModel, namespaceUri, schemaName);
+    ILcdXMLSchemaBasedEncoderLibrary schemaProvider = new SchemaEncoderConfigurator(dataModel, namespaceUri, schemaName);
+    if (encoderLibraries.isEmpty()) {
+      return schemaProvider;
+    }
+    return encoder -> {
+      for (ILcdXMLSchemaBasedEncoderLibrary library : encoderLibraries) {
+        library.configureEncoder(encoder);
+      }
+      schemaProvider.configureEncoder(encoder);
+    };
   }
 
   /**
